The fixed row headings of the answer grid are laid out silently. If a heading's text is too big for its cell with the font the screen supplies, or a heading is not spaced evenly below the one above, nothing says so, and the fault only shows when someone looks closely at the scrolled grid. Please have the group report such headings in the application log, naming the heading and the sizes involved. Each heading's position, cell size and text size should also be available at debug level. Layout, touch behaviour and the constructor must stay as they are.

The group's whole job is geometry: according to its header comment it is 902 by 687, with eight element names in a 128-pixel column and each name in an 85-pixel cell. The constructor ends by adding label7 and making it untouchable, and then returns. Nothing at that point looks at what has been built, so a layout that came out wrong is handed on exactly like one that came out right.

Two things can go wrong without a trace. The first is the text. The label style arrives as a constructor argument, so the group does not choose its font; PhysicalProperties passes one built on bitmapFontRegular18. A larger font or a longer name would make the text wider than the cell, and since the headings are centred it would spill out on both sides, on the right towards the answer cells. The second is spacing: each row has its own bounds, so a slip in one of them shifts a single heading against its neighbours and the answers.

I want both checked against the finished labels rather than against the numbers used to place them. Asking each label for its preferred size takes the real font and text into account, and reading back its y and height shows where it actually ended up. Repeating the position formula inside the check would only compare the formula with itself. Logging beside each label as it is created would also work, but it would scatter the same statements over eight rows and make the comparison with the row above clumsy.

So the constructor calls a private reportHeadings as its last step, and that method walks the children in order. The timing matters: the header comment says PhysicalProperties adds 48 answer cells to this same group, and once that has happened the children are no longer just headings. At the end of the constructor they should be only the labels, so the cast to Label is safe there. Anyone who later puts another kind of actor into the group inside the constructor has to revisit that cast, and I say so in a comment.

Severity needs some care. The ordinary measurements go out through Gdx.app.debug, one line per heading, so they stay hidden unless the log level is raised. The two faults go through Gdx.app.log, which shows at the info level. I do not use the error level or throw, because a badly fitted heading is ugly but the exercise still works. A sound layout therefore prints nothing extra at the info level.

Take a heading whose text measures 140 by 20 in a cell of 128 by 85. Today it is drawn six pixels past each side of its cell and the log is silent. With the check, 140 is greater than 128, so the log names the heading with its index and text and gives both sizes. A text exactly 128 wide still fits, because the comparison is strict.

For spacing, suppose one heading has y 85 and the next has y -1 with height 85. The gap is 85 - (-1 + 85), which is 1, equal to ROW_GAP, and nothing is reported. If the lower one were placed at 0 instead, the gap would be 0 and the log would say that it leaves 0.0 pixels where 1.0 is expected. The first heading has nothing above it, so the comparison starts at index 1. Comparing floats for exact equality is acceptable because positions and heights here are whole pixels, which floats of this size hold exactly.

Reading preferred sizes does not move or resize a label, so the picture and touch handling are unaffected. A test should install an Application stub that records messages, build the group with a small font and expect no info-level messages and eight debug ones, then build it with a font large enough to overflow and expect a message naming the heading. The spacing check is harder to provoke from outside, since callers do not supply positions, so the small-font case mainly pins that the present rows pass it.

@@ -3,17 +3,24 @@
  * 128-pixel column holds eight element names from top to bottom, each in an 85-pixel cell.
  * PhysicalProperties adds the 48 answer cells to this same group, to the right of the column, and
  * puts the group into its scroll pane, so these headings scroll with the answers.
+ * Once the headings are in place, any whose text does not fit its cell or whose spacing is uneven
+ * is reported in the application log; the measurements of every heading go out at debug level.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l03.t01.sc01;
 
 import app.gdx.helpers.ViewHelper;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 public class GroupContainer extends Group {
+
+	private static final String TAG="GroupContainer";
+	// Empty pixels expected between one heading and the next.
+	private static final float ROW_GAP=1;
 
 	public GroupContainer(Label.LabelStyle labelStyle)
 	{
@@ -63,5 +70,36 @@
 		addActor(label7);
 
 		label7.setTouchable(Touchable.disabled);
+		
+		reportHeadings();
+	}
+	
+	// Must run before anything but the headings is added, as it takes every child for a Label.
+	private void reportHeadings()
+	{
+		float yOfRowAbove=0;
+		for(int i=0;i<getChildren().size;i++)
+		{
+			Label heading=(Label)getChildren().get(i);
+			String name="heading "+i+" '"+heading.getText()+"'";
+			String cellSize=heading.getWidth()+"x"+heading.getHeight();
+			String textSize=heading.getPrefWidth()+"x"+heading.getPrefHeight();
+			Gdx.app.debug(TAG, name+" at y "+heading.getY()+", cell "+cellSize+", text "+textSize);
+			
+			if(heading.getPrefWidth()>heading.getWidth() || heading.getPrefHeight()>heading.getHeight())
+			{
+				Gdx.app.log(TAG, name+" does not fit its cell: text "+textSize+", cell "+cellSize);
+			}
+			
+			if(i>0)
+			{
+				float gap=yOfRowAbove-(heading.getY()+heading.getHeight());
+				if(gap!=ROW_GAP)
+				{
+					Gdx.app.log(TAG, name+" leaves "+gap+" pixels to the heading above, expected "+ROW_GAP);
+				}
+			}
+			yOfRowAbove=heading.getY();
+		}
 	}
 }
